The coupon list's pull-up footer never turns off. Once every coupon is loaded, each further pull-up sends another request. When the last page was a full one, the server answers with an empty page and the user gets the "没有更多了" toast, and this can repeat as often as they pull. When the first page is already short, say three coupons, the footer is still offered even though nothing more can come. The list should recognise that it has reached the end, stop offering and sending load-more requests, and start paging again after a pull-to-refresh or on returning to the screen. The request sent to the server stays the same.

Paging here works like this. `getPersonalActiveCouponRecordJson` always asks for `endIndex` 10, and `startIndex` is `startId`. `onRefresh` resets that to 0. `onLoadMore` sets it to the `investmentCouponId` of the last loaded row. `initView` turns on the pull-up footer once with `setPullLoadEnable(true)`, and nothing ever turns it off again. `onLoadMore` only declines to send a request when the list is empty, and then it just stops the footer.

Nothing in the fragment remembers that the server has run out of rows. The record handler does notice one case: `haveDate && startId != 0 && couponListJson.length()==0` shows "没有更多了!". But it throws that knowledge away immediately. The next pull-up reads the same last id, sends the same `startIndex`, gets the same empty page and shows the same toast. It also never reacts to a short page. A page with fewer rows than were asked for already says that nothing follows, yet the footer stays and invites one more pointless round trip.

I want a single piece of state that says whether more rows may exist, and I want it to drive both the footer and `onLoadMore`. The request size is the natural measure, so I name the literal 10 as `PAGE_SIZE` and use it in both places. The JSON builder sends `PAGE_SIZE`, which is still 10, so the request body is byte-for-byte what it is today. The record handler compares the page length against the same constant. If the request size changes later, the end-of-list test follows it automatically.

The new flag, `hasMore`, starts true. On a successful, accepted record load it becomes `couponListJson.length() >= PAGE_SIZE`. I compute it right after the array is read, before the existing toast and `haveDate` logic, so those lines keep their meaning unchanged. The failure handler and the rejected-code branch leave `hasMore` alone. A load-more that failed on the network or was refused by the server says nothing about whether rows remain, so the user should be able to pull again and retry.

`onRefresh` sets `hasMore` back to true next to `startId = 0`. It starts again from the first page, and whatever ended the previous listing no longer applies. Since `onResume` calls `onRefresh`, returning to the screen also restores paging, which is what the task asks for.

The footer follows the flag in `updatePage`, which already stops both indicators after every response. I add `setPullLoadEnable(hasMore)` after `stopLoadMore()`. That call is already used in this file with a boolean in `initView`, so it is a known part of the XListView API here. Turning the footer off probably hides it, and XListView then probably stops calling `onLoadMore` for pull-ups. Because `updatePage` runs on success, on a rejected code and on failure alike, the footer always ends up matching the flag after any response.

In `initView` I pass `hasMore` instead of the literal `true`. It is true at that point, so behaviour on creation is the same. It also means a view recreated after the flag went false starts in the right state until `onResume` refreshes it.

I also don't want to rely only on the footer being hidden. `onLoadMore` gains a `!hasMore` check beside the existing empty-list check and stops the footer without sending anything. This covers a pull-up that XListView delivers before `updatePage` has run, and any other path into `onLoadMore`. It is a one-condition change to a guard that already exists.

I considered another approach: leave the footer alone and only remember the "no more" toast so it is not requested twice. That still lets the footer promise rows that cannot come, and it ignores the short-page case entirely, which is the more common one. Another option is to disable the footer inside the record handler itself. But `updatePage` is already the single place where the list's visible state is settled after a response, so the footer belongs there.

There is an edge case with a full last page. Suppose the server has exactly 20 coupons. The first two pages come back with 10 rows each, so `hasMore` stays true. The second pull-up gets 0 rows, and the existing branch still shows "没有更多了!" because `haveDate` is true and `startId` is not 0. `hasMore` becomes false, and the footer disappears. The user sees the toast once instead of on every pull. A refresh that returns 0 rows sets `hasMore` false as well, and the list is empty anyway, so the background shows exactly as today.

Here is one example under the present lines. With three coupons, the first page has 3 rows, and `haveDate` becomes true. The footer stays. A pull-up sends `startIndex` equal to the third row's `investmentCouponId` and `endIndex` 10. It gets 0 rows and toasts "没有更多了!", and the next pull does all of that again. Under the new lines the first response sets `hasMore` to 3 >= 10, which is false. `updatePage` then turns the footer off, and no second request is ever sent.

A second example is 25 coupons. Today that takes pages of 10, 10 and 5, then endlessly repeated empty requests. With the change, `hasMore` is true, true and then false after the third page. The list shows all 25 rows, the footer goes away after the third page, and no empty request is sent at all.

Comments need mending where they become false. The doc on the JSON builder says `endIndex` is always 10, which is still true in value, but it now comes from the constant. The `initView` comment says the footer is simply turned on. The `updatePage` comment explains only the two stop calls. The `onRefresh` and `onLoadMore` comments describe what they reset and guard. I update the first to mention `PAGE_SIZE` and the others to cover `hasMore`, and keep their existing explanations.

A test should check several things. A first page of fewer than 10 rows leaves `hasMore` false, and `onLoadMore` then sends no request. A page of exactly 10 keeps it true. An empty later page shows the existing toast once and then turns paging off. A failed or rejected load-more leaves `hasMore` unchanged. `onRefresh` restores `hasMore` to true. Finally, the request JSON still carries `endIndex` 10.

@@ -80,6 +80,18 @@
 	 * last loaded row (see onLoadMore), so it is a row id and not a count.
 	 */
 	private int startId = 0; 
+	/**
+	 * Number of rows asked for in each record request, sent as "endIndex". A page that comes back
+	 * with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether more rows may exist after the ones loaded so far. onRefresh sets it back to true;
+	 * a successful load sets it to false when its page is shorter than PAGE_SIZE. While it is
+	 * false, updatePage turns the pull-up footer off and onLoadMore sends no request. Failed or
+	 * rejected loads leave it unchanged so that a load-more can be retried.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Returns the single instance held in the static field, creating it on the first call; later
@@ -130,8 +142,10 @@
 		fragmentBrandCashAdapter = new FragmentBrandCashAdapter(getActivity(), brandCashList,R.layout.my_cash_brandcash_fragment_item);
 		lv_brandcash_fragment_list.setAdapter(fragmentBrandCashAdapter);
 		lv_brandcash_fragment_list.setXListViewListener(this);
-		// Turns on the pull-up footer so that XListView calls onLoadMore.
-		lv_brandcash_fragment_list.setPullLoadEnable(true);
+		// Turns on the pull-up footer so that XListView calls onLoadMore. hasMore is true until a
+		// short page arrives; from then on updatePage keeps the footer off, and onRefresh turns
+		// paging back on.
+		lv_brandcash_fragment_list.setPullLoadEnable(hasMore);
 		lv_brandcash_fragment_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -169,9 +183,11 @@
 	 */
 	public void updatePage() {
 		// Both indicators are stopped because this runs after a refresh or a load-more, whichever
-		// one triggered the request.
+		// one triggered the request. The pull-up footer then follows hasMore, so it disappears
+		// once the last page has arrived and comes back after a refresh.
 		lv_brandcash_fragment_list.stopRefresh();
 		lv_brandcash_fragment_list.stopLoadMore();
+		lv_brandcash_fragment_list.setPullLoadEnable(hasMore);
 		if (haveDate) { 
 			rl_brandcash_fragment.setVisibility(View.GONE);
 			ll_brandcash_fragment.setVisibility(View.VISIBLE);
@@ -251,8 +267,8 @@
     };
 
     /**
-     * Builds {"data":{"startIndex":startId,"endIndex":10}}; endIndex is always 10, while
-     * startIndex moves with startId.
+     * Builds {"data":{"startIndex":startId,"endIndex":10}}; endIndex is always PAGE_SIZE (10),
+     * while startIndex moves with startId.
      */
     public JSONObject getPersonalActiveCouponRecordJson(){
         JSONObject paramJson= new JSONObject();
@@ -260,7 +276,7 @@
         try {
             paramDataJson= new JSONObject();
             paramDataJson.put("startIndex", startId);
-            paramDataJson.put("endIndex", 10);
+            paramDataJson.put("endIndex", PAGE_SIZE);
             paramJson.put("data", paramDataJson);
         } catch (JSONException e) {
             TLog.e("JSON参数组合错误！！！"+e.toString());
@@ -292,6 +308,9 @@
                 	isOpen = XmlUtils.GetJosnInt(_jsonData, "isOpen") == 1 ? true:false;
                 	updateSwitch();
                 	JSONArray couponListJson= _jsonData.getJSONArray("couponList");
+                	// A page shorter than what was asked for is the last one; updatePage then
+                	// turns the pull-up footer off until the next refresh.
+                	hasMore = couponListJson.length() >= PAGE_SIZE;
                 	// An empty later page after earlier data only shows "no more" and leaves haveDate
                 	// true, so the list stays visible; otherwise haveDate follows whether this
                 	// page had items.
@@ -326,17 +345,19 @@
 		// The list is cleared and the adapter notified before the request, so old rows are not
 		// shown while it runs. startId goes back to 0, and haveDate keeps its old value; the
 		// startId != 0 check in the handler stops an empty refresh being treated as a finished
-		// later page.
+		// later page. hasMore goes back to true because paging starts over from the first page.
 		brandCashList.clear();
 		fragmentBrandCashAdapter.notifyDataSetChanged();
 		startId =0;
+		hasMore = true;
 	    loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With no rows there is no last id to page from, so the footer is simply stopped.
-		if (brandCashList.isEmpty()) {
+		// With no rows there is no last id to page from, and once a short page has arrived there
+		// is nothing left to fetch, so in both cases the footer is simply stopped.
+		if (brandCashList.isEmpty() || !hasMore) {
 			lv_brandcash_fragment_list.stopLoadMore();
 			return;
 		}
